The 毒鸡汤 screen shows one text at a time, and each successful refresh overwrites the one before it. A reader who pulls down too early loses a text they wanted to reread or copy, and nothing brings it back. Let readers step back through earlier texts by pulling up, with a short message once there is nothing older. Pulling down must still fetch a new text. Keep the latest 50 texts. When the system recreates the screen, the same text and its predecessors should return without a new fetch. Mention the gesture in the help dialog.

The screen has room for exactly one text, and `tvContent` is the only place that holds it. `showDutangContent` assigns non-empty content straight to `tvContent.text` and then calls `refreshLayout.finishRefreshing()`. Once the second text arrives, the activity has no reference to the first. For a screen whose whole purpose is reading one text after another, that is a real gap, because the pull that fetches the next text also destroys the current one.

The same loss happens on recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initView` always ends with `refreshLayout.startRefresh()`. If the system recreates the activity, for example after a rotation that the manifest does not handle itself, a new fetch starts and its result replaces whatever the reader had open. A history that vanishes on rotation would be a half-finished feature, so saving it belongs to this work.

For the gesture I want something the screen already has. `TwinklingRefreshLayout` supports pulling up as well as down, and today that half is switched off with `setEnableLoadmore(false)`. Enabling it and overriding `onLoadMore` in the existing `RefreshListenerAdapter` gives a way back without a new button, and therefore without touching the layout resource. A click on the text would be the other obvious choice, but `tvContent` is selectable and already has a long-press listener, so another touch action there would compete with selecting and copying.

For the data I keep an `ArrayList<String>` called `contents`, oldest first, and an index called `position` for the text on screen. A plain stack that pops on each step back would be shorter, but it would discard the newer text while showing the older one, which is the same kind of loss I am trying to remove. With an index, stepping back only moves `position`, and a later fetch appends at the end and moves `position` there.

Take three fetches that return A, B and C. Under the present lines the screen ends on C, and A and B are gone. Under the new lines `contents` is [A, B, C] and `position` is 2. One pull up shows B at index 1, and a second shows A at index 0. A third leaves A in place and shows the toast 没有更早的内容了. If the reader then pulls down and receives D, the list is [A, B, C, D], `position` is 3, and the next pull up shows C.

Two details of `addContent` need care. The source may return the same text twice in a row, and storing both would make one pull up appear to do nothing, so I append only when the new text differs from the last entry. The index still moves to the end in that case. If the reader is back on A in [A, B, C] and the fetch returns C again, the screen shows C and the list keeps its three entries.

The list also needs a limit, because it goes into the instance state `Bundle`, and that must stay small enough for the system to accept. `MAX_CONTENTS` is 50, and the oldest entry is dropped when a 51st arrives. The texts are probably short, so 50 of them should be far from any size problem, while still being more than most readers step through. Since at most one entry is added per call, removing a single entry is enough to hold the limit.

Both pull gestures have to end their own animation. `showPreviousContent` calls `finishLoadmore()` on both paths, including the one that only shows the toast, in the same way that `showDutangContent` always calls `finishRefreshing()`. Nothing asynchronous happens while stepping back, so the footer can close at once. I considered disabling the upward pull while the first text is on screen, but toggling `setEnableLoadmore` in the middle of the gesture depends on how the library treats a footer that is still open. A toast is simpler and also tells the reader why nothing moved.

The initial load moves from `initView` to `onCreate`, because only `onCreate` knows whether there is state to restore. `restoreContents` returns false when there is no `Bundle` or the saved list is missing or empty, and only then does `startRefresh()` run. A normal first launch therefore still fetches a text as it does today. An activity recreated before its first text arrived also fetches, since its saved list is empty. The launch by the "DUTANG" key in `BaseActivity` needs no new extras, so it keeps working unchanged.

Null and empty content must keep its present meaning, where the old text stays and the refresh still finishes. I replace the `TextUtils.isEmpty` check with an explicit null check and `isNotEmpty()`, so that the compiler treats `content` as a non-null `String` when it goes into the list. The `TextUtils` import then has no use left and goes away. The help message gains a third item for the upward pull, because the gesture is otherwise hard to discover, and the header comment has to describe the new start-up order.

Tests should pin down the A, B, C, D sequence, a repeated text that adds no second entry, and a 51st distinct text that pushes out the first. They should also check that empty content alters neither `contents` nor `position`. A recreation test should step back to B, recreate the activity, and expect B on screen with no fetch, with A still reachable by one pull up. The footer closing after each pull up is worth checking on a device, since that animation belongs to the library.

@@ -1,9 +1,9 @@
 /*
  * Shows one piece of text fetched through DutangPresenter inside a pull-to-refresh layout.
- * onCreate inflates the layout and calls initView, which binds the views and then starts a
- * refresh. Each refresh calls getDutang, whose callback writes the text and ends the refresh
- * animation. Long-pressing the text copies it to the clipboard, and the more icon opens a short
- * help dialog.
+ * onCreate inflates the layout and calls initView, which binds the views. It then restores the
+ * saved texts, or starts a refresh if there are none. Each refresh calls getDutang, whose callback
+ * writes the text and ends the refresh animation. Pulling up steps back to the text before it.
+ * Long-pressing the text copies it to the clipboard, and the more icon opens a short help dialog.
  */
 package com.norbelia.tools.module.dutang
 
@@ -11,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.norbelia.tools.R
@@ -28,6 +27,17 @@
 
     private val mPresenter = DutangPresenter(mDisposable)
 
+    // Texts fetched so far, oldest first, and the index of the one on screen
+    private val contents = ArrayList<String>()
+    private var position = -1
+
+    companion object {
+        // The texts are saved in the instance state, so their number has to stay limited.
+        private const val MAX_CONTENTS = 50
+        private const val KEY_CONTENTS = "contents"
+        private const val KEY_POSITION = "position"
+    }
+
     private fun getDutang() {
         mPresenter.getDutangContent {
             showDutangContent(it)
@@ -39,10 +49,48 @@
      * way so the header does not stay spinning.
      */
     private fun showDutangContent(content: String?) {
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.text = content
+        if (content != null && content.isNotEmpty()) {
+            addContent(content)
         }
         refreshLayout.finishRefreshing()
+    }
+
+    /**
+     * Shows a newly fetched text and makes it the latest one. A text equal to the latest is not
+     * stored twice, so that every step back changes what is on screen.
+     */
+    private fun addContent(content: String) {
+        if (contents.lastOrNull() != content) {
+            contents.add(content)
+        }
+        if (contents.size > MAX_CONTENTS) {
+            contents.removeAt(0)
+        }
+        position = contents.lastIndex
+        tvContent.text = content
+    }
+
+    private fun showPreviousContent() {
+        if (position > 0) {
+            position--
+            tvContent.text = contents[position]
+        } else {
+            showToast("没有更早的内容了")
+        }
+        refreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Returns false if there is no saved text to show.
+     */
+    private fun restoreContents(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val saved = savedInstanceState.getStringArrayList(KEY_CONTENTS)
+        if (saved == null || saved.isEmpty()) return false
+        contents.addAll(saved)
+        position = savedInstanceState.getInt(KEY_POSITION)
+        tvContent.text = contents[position]
+        return true
     }
 
     private fun initView() {
@@ -69,21 +117,22 @@
 
         // Bezier header; every refresh reloads the content
         refreshLayout.setHeaderView(BezierLayout(this))
-        refreshLayout.setEnableLoadmore(false)
+        refreshLayout.setEnableLoadmore(true)
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 getDutang()
             }
+
+            override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
+                showPreviousContent()
+            }
         })
-        // Starting a refresh fires onRefresh, so the first load of content happens here rather
-        // than through a direct call.
-        refreshLayout.startRefresh()
     }
 
     private fun showDialog() {
         KonstantDialog(this)
             .setTitle("温馨提示")
-            .setMessage("1、长按可以复制\n\n2、下拉可以刷新")
+            .setMessage("1、长按可以复制\n\n2、下拉可以刷新\n\n3、上拉可以查看上一条")
             .setPositiveListener { obj -> obj.dismiss() }
             .createDialog()
 
@@ -96,5 +145,17 @@
 
         // Must run after setContentView, because initView looks up views in the inflated layout.
         initView()
+
+        // Starting a refresh fires onRefresh, so the first load of content happens here rather
+        // than through a direct call.
+        if (!restoreContents(savedInstanceState)) {
+            refreshLayout.startRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONTENTS, contents)
+        outState.putInt(KEY_POSITION, position)
     }
 }
